The receiver's own record of this device and of the Wi-Fi network only moves forward while a listener happens to be set. If the this-device broadcast arrives before a device listener exists, the device is never recorded, so every later connection broadcast is ignored. Network changes that arrive with no network listener are dropped, so a listener attached while connected is later told of a disconnect with no SSID. These records should follow every broadcast. Listeners should only be told when present. One visible result: a listener attached mid-connection no longer hears a repeated CONNECTED report for the network already recorded.

This task runs on the receiver's executor and handles one broadcast per instance. For two of the actions it does two different jobs at once: it updates state that lives on the receiver (thisDevice, networkState, ssid) and it tells a listener about the event. The problem is that both jobs sit behind the same presence check on the listener. So the receiver's shared state only moves forward while someone is listening.

For the this-device action, the whole body sits inside `if (deviceListener != null)`. That includes the line that records `receiver.thisDevice`. The comment there spells out the consequence: until a device listener is set, thisDevice stays null, and handleConnectionChanged ignores every connection broadcast. The platform delivers this-device changes when the device's details change, not on a timer. So if the first report lands before the listener is wired up, the receiver can sit with a null thisDevice for a long time. During that time group handling does nothing, for reasons unrelated to group handling itself.

The network action has the same flaw, in a different form. The first guard breaks out when `networkListener == null`. That listener comes from a reference on the receiver that may be unset or already cleared. When it breaks there, neither `receiver.networkState` nor `receiver.ssid` is touched. Take an example. The device joins a network whose SSID comes back as "lab" in quotes, while no listener is set. Today the task breaks immediately, and networkState and ssid stay null. A listener is then attached, and a DISCONNECTED report arrives. networkState is null, which differs from DISCONNECTED, so the state is recorded and `onNetworkDisconnected(info, null)` is called. The listener is told a network was left but not which one. The comment next to that call says the SSID is null if no CONNECTED came first, but a CONNECTED did come first; it was simply dropped.

The fix I want is to separate the bookkeeping from the notification. The receiver's fields should follow every broadcast, and each listener call should be guarded on its own. For the device action, I read the parcelable extra at case level and record it into thisDevice when that field is still null. Before that, the listener is called only when present. I keep the existing order, listener first and then the record, so a listener that reads the receiver during its callback sees the same thing it does today. I also keep the "first report wins" rule. Replacing thisDevice on every report might well be wanted, but it changes what handleConnectionChanged compares against. That is a separate question from the listener dependency.

For the network action, the state filter keeps only its CONNECTED/DISCONNECTED test and drops the listener test. The deduplication against `receiver.networkState` and the assignment stay exactly as they are. In the CONNECTED branch, the lazy WifiManager lookup and the SSID caching run unconditionally. Only `onNetworkConnected` is wrapped in a listener check, and `break` still follows. In the DISCONNECTED branch, `onNetworkDisconnected` is wrapped the same way. `receiver.ssid = null` moves outside the check, so the cached name is cleared whether or not anyone was told.

I considered an alternative that the code itself half suggests: leave the guards alone and have the receiver replay state when a listener is set. That would mean touching the receiver's setters, and it still would not record state that was never captured. The task is the only place that sees the broadcast contents, so it is the right place to record them. Another option is to fetch the network listener after the state update rather than before. That makes no real difference, because the reference is read once per broadcast either way, so I leave the read where it is.

One behaviour change is visible to callers, and I want it stated rather than hidden. Deduplication now runs against the real network state rather than against the state last reported to some listener. Say a listener is attached while the device is already connected, and the platform re-sends a CONNECTED sticky report. Today that listener receives onNetworkConnected, because networkState was never set. Afterwards networkState is already CONNECTED, so the repeat is ignored, and the listener's first network event is the eventual disconnect, now carrying the right SSID. I think that is the correct trade, since the comment already describes the check as ignoring repeated reports of the same state. Still, the task notes it so nobody is surprised.

Rerunning the example under the new lines: CONNECTED arrives with no listener. networkState becomes CONNECTED, the WifiManager is fetched if needed, and ssid becomes "lab" once the quotes are stripped. No callback is made. The listener is attached, then DISCONNECTED arrives. It differs from CONNECTED, so networkState becomes DISCONNECTED, `onNetworkDisconnected(info, "lab")` is called, and ssid is cleared to null. For the device case: a this-device broadcast before any listener now sets thisDevice, so the next connection change reaches the group handling instead of being skipped.

A few edge cases need care. With no listener, the CONNECTED path now reaches into WifiManager and calls getConnectionInfo().getSSID(). That path was previously only exercised with a listener present, so it is the same call on the same thread, just reached more often. A missing device extra still yields null, and thisDevice stays null, exactly as before. The `device` local moves to case scope inside the switch; no other case declares that name, so it does not clash. The intermediate states such as CONNECTING are still filtered out before any state is written, so the existing comment about a following CONNECTED counting as a change stays true. I only extend it to say that tracking happens regardless of a listener.

Several comments become wrong and need mending. These are the one on the device case that says thisDevice is recorded only when a listener is set, the filter comment, and the disconnect comment about when the SSID is null. The header comment describes these fields as state shared between the two classes. It should now also say that the task maintains them whether or not listeners are set, because that is exactly the guarantee the receiver gains.

Tests should pin down four things. A this-device broadcast with no device listener must set thisDevice, and a second broadcast must not replace it. CONNECTED then DISCONNECTED with no listener must leave networkState at DISCONNECTED and ssid null. CONNECTED with no listener, then a listener attached, then DISCONNECTED must deliver the stripped SSID. A repeated CONNECTED after attaching must produce no callback.

@@ -4,7 +4,9 @@
  * to the receiver's group handling, this-device changes to the device listener, Wi-Fi network
  * changes to the network listener, and P2P becoming enabled moves the receiver to Running. The
  * task reads and writes the receiver's package-private fields (thisDevice, networkState, ssid,
- * wifiManager, state) directly, so those fields are state shared between the two classes.
+ * wifiManager, state) directly, so those fields are state shared between the two classes. Those
+ * fields follow every broadcast whether or not a listener is set; listeners are only told when
+ * present.
  */
 package com.lantavel.hype.drivers.wifi;
 
@@ -38,24 +40,26 @@
                 receiver.handleConnectionChanged(intent);
                 break;
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
+                WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                 DeviceListener deviceListener = receiver.getDeviceListener();
                 if (deviceListener != null) {
-                    WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                     deviceListener.onThisDeviceChanged(device);
-                    // thisDevice is recorded once, from the first report, and only when a device
-                    // listener is set; until then handleConnectionChanged ignores every connection
-                    // broadcast.
-                    if (receiver.thisDevice == null) {
-                        receiver.thisDevice = device;
-                    }
+                }
+                // thisDevice is recorded once, from the first report, whether or not a device
+                // listener is set, so handleConnectionChanged does not wait on a listener before
+                // it handles connection broadcasts.
+                if (receiver.thisDevice == null) {
+                    receiver.thisDevice = device;
                 }
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkEventListener networkListener = receiver.networkListener == null ? null : (NetworkEventListener)receiver.networkListener.get();
-                // Only CONNECTED and DISCONNECTED are passed on; states such as CONNECTING leave
-                // networkState untouched, so a following CONNECTED still counts as a change.
-                if (networkListener == null || networkInfo.getState() != NetworkInfo.State.CONNECTED && networkInfo.getState() != NetworkInfo.State.DISCONNECTED) {
+                // Only CONNECTED and DISCONNECTED are tracked; states such as CONNECTING leave
+                // networkState untouched, so a following CONNECTED still counts as a change. The
+                // state and SSID are tracked even while no network listener is set, so a listener
+                // set later is told about the network as it really is.
+                if (networkInfo.getState() != NetworkInfo.State.CONNECTED && networkInfo.getState() != NetworkInfo.State.DISCONNECTED) {
                     break;
                 }
 
@@ -75,14 +79,19 @@
                     // network was left; surrounding quotes are stripped, e.g. "lab" in quotes
                     // becomes lab.
                     receiver.ssid = receiver.wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-                    networkListener.onNetworkConnected(networkInfo, receiver.ssid);
+                    if (networkListener != null) {
+                        networkListener.onNetworkConnected(networkInfo, receiver.ssid);
+                    }
                     break;
                 }
 
                 if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                     // The disconnect reports the SSID saved at connect time and then clears it; it
-                    // is null if a DISCONNECTED arrives with no CONNECTED before it.
-                    networkListener.onNetworkDisconnected(networkInfo, receiver.ssid);
+                    // is null only if a DISCONNECTED arrives with no CONNECTED before it, whether or
+                    // not a listener was set when the CONNECTED arrived.
+                    if (networkListener != null) {
+                        networkListener.onNetworkDisconnected(networkInfo, receiver.ssid);
+                    }
                     receiver.ssid = null;
                 }
                 break;
